Preloaded home menu items never show a badge. When the menu is bound straight onto the preloaded views, an entity with an unread count, a red point or a tips icon gets only its icon, title and click handling, while the same entity in the RecyclerView grid shows its badge. Users on the preload path therefore miss pending work. Both paths should draw the same icon and badge for the same entity, following one set of rules instead of separate hand-kept copies, and binding again should refresh the badge. A badge problem must not stop the remaining preloaded items from binding. Start-up timing points and grid behaviour stay as they are.

The adapter draws a menu item in two ways. onBindViewHolder fills a RecyclerView holder, and bindMenuItem fills a view that already sits in a parent layout. The home fragment uses both: it hands result.menu_list to setMenuEntities and also to bindMenus together with its constraint layout. So the same entity can reach the screen by either route, and a user has no reason to expect the two to look different.

They do differ. onBindViewHolder looks up number, redPoint and tipsIcon, hides all three, and then shows at most one of them according to entity.ext. bindMenuItem handles the icon, sets the title through safeSetText, attaches the click listener and stops there. It never looks at entity.ext at all. The comment at the top of the source says that both methods fill the icon, title and badge, so the intent is already written down and only the preload side falls short of it.

Take an entity with red_point equal to 120. In the grid the count is above 99, so number becomes visible with the text "99+". Through bindMenuItem today the title and icon appear and nothing touches number, so the 120 pending items leave no mark. With the new code both routes call bindBadge and both show "99+". At the boundary, 99 gives "99" and 100 gives "99+" on either route, because the comparison is still strictly greater than 99.

The cause is duplication. The badge rules live inline in onBindViewHolder, where the preload path can't reach them. The icon code has the same shape: a test for a cached bitmap that is not recycled, then a Glide request with the quarter-screen CDN size and a 26 dp decode, written out once in the grid path and twice more in bindMenuItem. With that much copied by hand, it is easy for one path to gain something the other never gets.

The smallest fix would be to paste the badge block into bindMenuItem. I don't want that, since it adds one more copy to the pattern that produced the gap. Having bindMenuItem call onBindViewHolder with a throwaway holder is also wrong: the grid path reports through onIconRendered, while the preload path keeps its own iconReady and firstLayoutDone state and its own points, and mixing them would change what start-up monitoring records.

So I split out only what is truly common. showCachedIcon applies a usable cached bitmap and says whether it found one. loadIcon makes the Glide request and runs a callback on success. bindBadge owns the badge rules. Each caller keeps its own decision about what a ready icon means: the grid calls onIconRendered, position 0 of the preload path does its timing work, and the later positions log "GlideUtils onResourceReady" as they do now.

A missing icon view needs some care. Today the cache branch still counts as a hit when icon is null, because the null check wraps only setImageBitmap; the grid then still calls onIconRendered and position 0 still sets iconReady. showCachedIcon keeps that by returning true whenever the bitmap is usable, whatever icon is. In the other branch a null icon means no request is made, so loadIcon returns early. home_glide_icon_preload_start is recorded before that call, and so it is still recorded in that case.

For position 0 the success callback has the same body in the same order: the "home first icon ready" log, home_glide_icon_preload_end, iconReady set to true, and then, if firstLayoutDone is already true, home_page_layout followed by the runnable posted to the front of the queue. Only the wrapping listener moves into loadIcon. A failed load still logs "GlideUtils onException" and runs no callback, so a failure can't make the page count as available.

bindBadge has to hide all three views before showing one. In the grid this handles recycled holders. On the preload path the same need comes from binding again onto the same children when fresh menu data arrives. Suppose the first call brings red_point 5 and the next brings red_point 0 with red_point_show true. The first shows "5" in number; the second hides number and shows redPoint. Without the reset both would be on screen together. An entity whose ext is null ends with all three hidden.

The priority order doesn't change: a positive count first, then the plain red point, then the tips icon when tips_red_dot is valid. The tips icon keeps its width rule, so a view height of 30 px with a 40 by 20 image gives 60 px. One detail does move: the tips request takes its context from tipsIcon instead of from icon, which lets the helper work without being handed an unrelated view. Both sit inside the same item, so the context is probably the same one.

Error handling differs between the paths. onBindViewHolder wraps the whole bind in a try, and its comment spells out that a badge failure leaves the title and click listener unset. I keep the badge before title.setText there so the grid behaves as before. bindMenuItem has no such protection, and an exception from new badge code would escape to its caller and probably leave the later items blank. I therefore bind the badge last on that path, after the title and click listener, and catch and log any failure. The worst case is then one item without a correct badge.

Start-up is where this path matters most, so I weigh the cost. Each preloaded item gains three view lookups and a few visibility calls, plus one small image request only when a tips icon is actually chosen. The badge doesn't feed iconReady or firstLayoutDone, so page availability still waits for the first icon and the first layout and nothing else. A badge that appears may cause another layout pass, but that is the price of showing it, and it is probably small.

Both paths create their items as HomeMenuItemView, as far as I can tell, which is why the same view ids should resolve on the preloaded children. That is worth confirming while testing, in compact mode as well as in the four-column one. If one of the badge views were missing there, the catch in bindMenuItem would hide the mistake behind a log line, so a test ought to check that the views become visible and not merely that nothing throws.

Tests should bind one entity through each route and compare the visibility of the three badge views and the text of number, for counts 0, 1, 99 and 100, for red_point_show alone, for a valid tips icon alone, and for a null ext. A second group should bind twice onto the same parent and check that the old badge goes away. A third should pin the timing: with a cached first icon, home_glide_icon_preload_start is not recorded, and with a failed load home_page_available is not recorded. Last, an entity whose badge binding throws should leave its own title and click listener in place and the next item fully bound.

@@ -4,7 +4,8 @@
  * is the screen width split into three columns in compact mode or four otherwise. setMenuEntities
  * or bindMenus copy entities into the shared menuEntities list, and onBindViewHolder and
  * bindMenuItem read that list by position to fill the icon, title and badge and to attach the
- * click listener that routes by entity type. The first item's icon and first layout drive start-up
+ * click listener that routes by entity type. Both draw the icon and badge through the same
+ * helpers: showCachedIcon, loadIcon and bindBadge. The first item's icon and first layout drive start-up
  * timing points through AppStartMonitor and HomeRenderMonitor. bindMenus binds only onto children
  * already in the parent, such as those addPreloadMenus adds.
  */
@@ -160,75 +161,99 @@
         // click listener unset.
         try {
             final ImageView icon = holder.itemView.findViewById(2131362476);
-            // A cached bitmap is used only while it is not recycled, because a recycled bitmap
-            // can't be drawn; otherwise the icon falls through to a Glide load.
-            Bitmap bitmap = HomeCacheManager.getCachedIcon(entity.icon);
-            if ((bitmap != null && !bitmap.isRecycled())) {
-                if (icon != null) {
-                    icon.setImageBitmap(bitmap);
-                }
+            if (showCachedIcon(icon, entity)) {
                 // Called at once for a cache hit. On a Glide load it is called only from
                 // onLoadSuccess, so a failed load never records the page as available.
                 onIconRendered(pos);
             } else {
-                if (icon != null) {
-                    // Requests a quarter-screen CDN size and decodes the image to a 26 dp square.
-                    GlideUtils.with(icon.getContext())
-                            .load(entity.icon)
-                            .imageCDNParams(GlideUtils.ImageScreenSize.QUARTER_SCREEN)
-                            .loadMonitorListener(new GlideUtils.LoadMonitorListener() {
-                                @Override
-                                public void onLoadSuccess(ImageLoadRecord record, Object resource, Object model, Target target, boolean isFirstResource, boolean isFromMemoryCache) {
-                                    onIconRendered(pos);
-                                }
-
-                                @Override
-                                public void onLoadFailed(ImageLoadRecord record, Exception e, Object model, Target target, boolean isFirstResource) {
-                                    // A failed load is only logged; the icon keeps its current
-                                    // drawable and nothing is recorded for start-up timing.
-                                    PLog.e("HomeAdapter", "GlideUtils onException");
-                                }
-                            }).decodeDesiredSize(ScreenUtil.dip2px(26f), ScreenUtil.dip2px(26f)).into(icon);
-
-                }
+                loadIcon(icon, entity, () -> onIconRendered(pos));
             }
 
             TextView title = holder.itemView.findViewById(2131363452);
-            TextView number = holder.itemView.findViewById(2131362487);
-            TextView redPoint = holder.itemView.findViewById(2131362583);
-            ImageView tipsIcon = holder.itemView.findViewById(2131362536);
-            // All three badge views are hidden first, because a recycled holder may still be
-            // showing the previous entity's badge.
-            redPoint.setVisibility(View.GONE);
-            number.setVisibility(View.GONE);
-            tipsIcon.setVisibility(View.GONE);
-
-            //小标或红点
-            boolean hasTipsIcon = entity.ext != null && entity.ext.tips_red_dot != null && entity.ext.tips_red_dot.valid();
-            if (entity.ext != null) {
-                // At most one badge is shown, checked in this order: the numeric count, then the
-                // plain red point, then the tips icon.
-                if (entity.ext.red_point > 0) {
-                    //数字红点优先
-                    String count = entity.ext.red_point > 99 ? "99+" : String.valueOf(entity.ext.red_point);
-                    number.setVisibility(View.VISIBLE);
-                    number.setText(count);
-                } else if (entity.ext.red_point_show) {
-                    redPoint.setVisibility(View.VISIBLE);
-                } else if (hasTipsIcon) {
-                    tipsIcon.setVisibility(View.VISIBLE);
-                    GlideUtils.with(icon.getContext()).load(entity.ext.tips_red_dot.icon_url).into(tipsIcon);
-                    ViewGroup.LayoutParams layoutParams = tipsIcon.getLayoutParams();
-                    // Keeps the tips image's aspect ratio at the view's existing height: a height
-                    // of 30 px and a 40 by 20 image give a width of 30 * 40 / 20 = 60 px.
-                    layoutParams.width = (int) (1.f * layoutParams.height * entity.ext.tips_red_dot.width / (float) (entity.ext.tips_red_dot.height));
-                    tipsIcon.setLayoutParams(layoutParams);
-                }
-            }
+            bindBadge(holder.itemView, entity);
             title.setText(entity.name);
             bindClickListener(holder.itemView, entity);
         } catch (Exception e) {
             PLog.e("HomeAdapter", "bind data error: " + NullSafeOps.safeExceptionMessage(e));
+        }
+    }
+
+    /**
+     * Returns true when a usable cached bitmap exists, even if the view has no icon to put it in.
+     * A recycled bitmap can't be drawn, so it counts as a miss and the caller loads the icon.
+     */
+    private boolean showCachedIcon(ImageView icon, MenuEntity entity) {
+        Bitmap bitmap = HomeCacheManager.getCachedIcon(entity.icon);
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        if (icon != null) {
+            icon.setImageBitmap(bitmap);
+        }
+        return true;
+    }
+
+    /**
+     * Loads the entity's icon with Glide and runs onLoaded only after a success. Without an icon
+     * view nothing is requested.
+     */
+    private void loadIcon(ImageView icon, MenuEntity entity, final Runnable onLoaded) {
+        if (icon == null) {
+            return;
+        }
+        // Requests a quarter-screen CDN size and decodes the image to a 26 dp square.
+        GlideUtils.with(icon.getContext())
+                .load(entity.icon)
+                .imageCDNParams(GlideUtils.ImageScreenSize.QUARTER_SCREEN)
+                .loadMonitorListener(new GlideUtils.LoadMonitorListener() {
+                    @Override
+                    public void onLoadSuccess(ImageLoadRecord record, Object resource, Object model, Target target, boolean isFirstResource, boolean isFromMemoryCache) {
+                        onLoaded.run();
+                    }
+
+                    @Override
+                    public void onLoadFailed(ImageLoadRecord record, Exception e, Object model, Target target, boolean isFirstResource) {
+                        // A failed load is only logged; the icon keeps its current drawable and
+                        // nothing is recorded for start-up timing.
+                        PLog.e("HomeAdapter", "GlideUtils onException");
+                    }
+                }).decodeDesiredSize(ScreenUtil.dip2px(26f), ScreenUtil.dip2px(26f)).into(icon);
+    }
+
+    /**
+     * Shows at most one badge, checked in this order: the numeric count, then the plain red point,
+     * then the tips icon.
+     */
+    private void bindBadge(View itemView, MenuEntity entity) {
+        TextView number = itemView.findViewById(2131362487);
+        TextView redPoint = itemView.findViewById(2131362583);
+        ImageView tipsIcon = itemView.findViewById(2131362536);
+        // All three badge views are hidden first, because a recycled holder or a preloaded view
+        // that is bound again may still be showing an earlier badge.
+        redPoint.setVisibility(View.GONE);
+        number.setVisibility(View.GONE);
+        tipsIcon.setVisibility(View.GONE);
+        if (entity.ext == null) {
+            return;
+        }
+
+        //小标或红点
+        boolean hasTipsIcon = entity.ext.tips_red_dot != null && entity.ext.tips_red_dot.valid();
+        if (entity.ext.red_point > 0) {
+            //数字红点优先
+            String count = entity.ext.red_point > 99 ? "99+" : String.valueOf(entity.ext.red_point);
+            number.setVisibility(View.VISIBLE);
+            number.setText(count);
+        } else if (entity.ext.red_point_show) {
+            redPoint.setVisibility(View.VISIBLE);
+        } else if (hasTipsIcon) {
+            tipsIcon.setVisibility(View.VISIBLE);
+            GlideUtils.with(tipsIcon.getContext()).load(entity.ext.tips_red_dot.icon_url).into(tipsIcon);
+            ViewGroup.LayoutParams layoutParams = tipsIcon.getLayoutParams();
+            // Keeps the tips image's aspect ratio at the view's existing height: a height of 30 px
+            // and a 40 by 20 image give a width of 30 * 40 / 20 = 60 px.
+            layoutParams.width = (int) (1.f * layoutParams.height * entity.ext.tips_red_dot.width / (float) (entity.ext.tips_red_dot.height));
+            tipsIcon.setLayoutParams(layoutParams);
         }
     }
 
@@ -277,7 +302,8 @@
 
     /**
      * The preload path, which uses no RecyclerView: it drops null entries, then binds each
-     * remaining entity onto the parent's child at the same index. It does not notify the adapter.
+     * remaining entity, badge included, onto the parent's child at the same index. Calling it
+     * again refreshes the views it binds. It does not notify the adapter.
      */
     public void bindMenus(List<MenuEntity> menuEntities, ViewGroup parent) {
         if (menuEntities != null) {
@@ -307,7 +333,8 @@
     }
 
     /**
-     * Fills one preloaded view. Position 0 also drives start-up timing: the page counts as
+     * Fills one preloaded view with the icon, title and badge that onBindViewHolder shows for the
+     * same entity. Position 0 also drives start-up timing: the page counts as
      * available only once its icon is ready and the first layout has happened, and whichever of
      * the two comes second records the points.
      */
@@ -317,12 +344,9 @@
             return;
         }
         final ImageView icon = view.findViewById(2131362476);
-        Bitmap bitmap = HomeCacheManager.getCachedIcon(entity.icon);
+        boolean cached = showCachedIcon(icon, entity);
         if (pos == 0) {
-            if (bitmap != null && !bitmap.isRecycled()) {
-                if (icon != null) {
-                    icon.setImageBitmap(bitmap);
-                }
+            if (cached) {
                 // On a cache hit, iconReady is set at once and the preload-hit extra is stored, so
                 // the layout listener below can record availability on the very first layout.
                 iconReady = true;
@@ -331,41 +355,26 @@
                 // Marks the start of the network or disk load of the first icon, paired with
                 // home_glide_icon_preload_end on success.
                 AppStartMonitor.getInstance().recordPointNow("home_glide_icon_preload_start");
-                if (icon != null) {
-                    GlideUtils.with(icon.getContext())
-                            .load(entity.icon)
-                            .imageCDNParams(GlideUtils.ImageScreenSize.QUARTER_SCREEN)
-                            .loadMonitorListener(new GlideUtils.LoadMonitorListener() {
-                                @Override
-                                public void onLoadSuccess(ImageLoadRecord record, Object resource, Object model, Target target, boolean isFirstResource, boolean isFromMemoryCache) {
-                                    Logger.i("HomeAdapter", "home first icon ready");
-                                    AppStartMonitor.getInstance().recordPointNow("home_glide_icon_preload_end");
-                                    iconReady = true;
-                                    // When Glide finishes after the first layout, the layout
-                                    // listener has already run with iconReady false, so this
-                                    // callback has to record the points itself.
-                                    if (firstLayoutDone) {
-                                        AppStartMonitor.getInstance().recordPointNow("home_page_layout");
-                                        // postAtFrontOfQueue runs the recording ahead of other
-                                        // messages already queued on the main thread.
-                                        HandlerBuilder.getMainHandler(ThreadBiz.Tool).postAtFrontOfQueue("home_first_icon", new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                AppStartMonitor.getInstance().recordPointNow("home_page_available");
-                                                HomeRenderMonitor.onRenderEnd();
-                                                Logger.i("HomeAdapter", "home render end by glide");
-                                            }
-                                        });
-
-                                    }
-                                }
-
-                                @Override
-                                public void onLoadFailed(ImageLoadRecord record, Exception e, Object model, Target target, boolean isFirstResource) {
-                                    PLog.e("HomeAdapter", "GlideUtils onException");
-                                }
-                            }).decodeDesiredSize(ScreenUtil.dip2px(26f), ScreenUtil.dip2px(26f)).into(icon);
-                }
+                loadIcon(icon, entity, () -> {
+                    Logger.i("HomeAdapter", "home first icon ready");
+                    AppStartMonitor.getInstance().recordPointNow("home_glide_icon_preload_end");
+                    iconReady = true;
+                    // When Glide finishes after the first layout, the layout listener has already
+                    // run with iconReady false, so this callback has to record the points itself.
+                    if (firstLayoutDone) {
+                        AppStartMonitor.getInstance().recordPointNow("home_page_layout");
+                        // postAtFrontOfQueue runs the recording ahead of other messages already
+                        // queued on the main thread.
+                        HandlerBuilder.getMainHandler(ThreadBiz.Tool).postAtFrontOfQueue("home_first_icon", new Runnable() {
+                            @Override
+                            public void run() {
+                                AppStartMonitor.getInstance().recordPointNow("home_page_available");
+                                HomeRenderMonitor.onRenderEnd();
+                                Logger.i("HomeAdapter", "home render end by glide");
+                            }
+                        });
+                    }
+                });
             }
             //首次布局完成后，若首个图标已就绪则记录页面可用
             view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -392,35 +401,21 @@
                     }
                 }
             });
-        } else {
+        } else if (!cached) {
             // Positions after 0 load their icon the same way but record no timing points.
-            if (bitmap != null && !bitmap.isRecycled()) {
-                if (icon != null) {
-                    icon.setImageBitmap(bitmap);
-                }
-            } else {
-                if (icon != null) {
-                    GlideUtils.with(icon.getContext())
-                            .load(entity.icon)
-                            .imageCDNParams(GlideUtils.ImageScreenSize.QUARTER_SCREEN)
-                            .loadMonitorListener(new GlideUtils.LoadMonitorListener() {
-                                @Override
-                                public void onLoadSuccess(ImageLoadRecord record, Object resource, Object model, Target target, boolean isFirstResource, boolean isFromMemoryCache) {
-                                    PLog.i("HomeAdapter", "GlideUtils onResourceReady");
-                                }
-
-                                @Override
-                                public void onLoadFailed(ImageLoadRecord record, Exception e, Object model, Target target, boolean isFirstResource) {
-                                    PLog.e("HomeAdapter", "GlideUtils onException");
-                                }
-                            }).decodeDesiredSize(ScreenUtil.dip2px(26f), ScreenUtil.dip2px(26f)).into(icon);
-                }
-            }
+            loadIcon(icon, entity, () -> PLog.i("HomeAdapter", "GlideUtils onResourceReady"));
         }
         TextView title = view.findViewById(2131363452);
         // safeSetText is used here, while onBindViewHolder calls setText directly.
         NullSafeOps.safeSetText(title, entity.name);
         bindClickListener(view, entity);
+        // The badge comes last and its failure is only logged, so the title and click listener
+        // stay in place and bindMenus goes on to the next item.
+        try {
+            bindBadge(view, entity);
+        } catch (Exception e) {
+            PLog.e("HomeAdapter", "bind badge error: " + NullSafeOps.safeExceptionMessage(e));
+        }
     }
 
     /**
